Closing a scope stops halfway when a close hook throws. If one registered callback fails, the callbacks after it never run, the callback list is not cleared, the scope's instances are not released and the scope stays registered. A failing onClose hook of a scope-bound instance has a similar effect. One bad hook therefore leaks everything behind it. Closing should always run every hook, release every instance and unregister the scope. The caller must still get the first exception, after that work is finished, with any later ones attached to it as suppressed.

Kind 0 is a sequence of steps that depend on each other only by position. It calls onClose() on every entry of scope._callbacks, clears that list, walks the ScopeBinding instances, calls each one's onClose hook and removes its value for the scope id, and finally removes the id from scopeRegistry.scopes. Two of these steps run code that belongs to the application: the callbacks and the onClose hooks on the bean definitions. Neither call is protected, so an exception from either one leaves the whole function at that point.

The effect is worst for the callbacks, because they run first. Take a scope with id "s1" and three callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the forEach ends there. C is never told about the close, scope._callbacks.clear() is not reached, every binding keeps its value under "s1", and "s1" stays in scopeRegistry.scopes. The header says the scope is marked closed before all this, so what remains is a scope that counts as closed but is still registered and still holds its instances. Closing it again calls A and B a second time and probably fails at the same place.

The instance loop has the same flaw on a smaller scale. If two bindings hold values for "s1" and the hook of the first one throws, binding.values.remove(id) is skipped for that binding, the second binding is never visited, and the scope is not unregistered. The callback list is already empty by then, but both values leak.

A nested try/finally around the steps would be the shortest remedy, and it would get the scope unregistered. It does not solve the problem inside the loops, though: C would still not run after B throws, and the second binding would still be skipped. It also loses information, since an exception thrown inside a finally block replaces the one already on its way out. The protection has to sit around each single hook call, and the failures have to be collected somewhere that spans both loops.

I therefore want a small file-private class, CloseFailures, with two functions. guard runs one hook and keeps what it throws, and rethrow throws the kept exception if there is one. Kind 0 creates one instance before the callbacks, passes every hook call through it, and calls rethrow after scopeRegistry.scopes.remove(id). Swallowing the exceptions would be wrong, because a caller that learns about a failing callback today must still learn about it. With A, B and C as above, all three now run, the list is cleared, the values under "s1" are removed, "s1" leaves the registry, and then the same IllegalStateException from B reaches the caller.

When several hooks fail, the first exception is the one to throw, since it is also the one that escapes today. Later ones are attached with addSuppressed. If B throws its IllegalStateException and a binding's hook then throws an IllegalArgumentException, the caller currently sees only the former because the latter hook is never reached. Afterwards the caller sees the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Two hooks may also throw the very same exception object, for example a shared constant. An exception cannot suppress itself, so guard compares by identity and skips that case.

I catch Throwable rather than Exception. A hook that fails with an AssertionError or a NotImplementedError leaves the same mess behind as one that fails with an IllegalStateException, and nothing is hidden because the object is thrown again unchanged. The removal of the binding's value stays outside the guarded call and after it, so the hook still receives the value, possibly null, before it disappears. When no hook throws, the calls happen in the same order as before and the branch still returns Unit.

One case stays as it is. A callback that registers another callback while the list is being iterated probably makes the iteration itself fail, outside any single hook call. Deciding whether such a late callback should run is a separate question, so I leave the loop over the live list alone.

A test should close a scope whose middle callback throws and check that the last callback ran, that the values and the registry entry are gone, and that the thrown object is the same instance. A second test should let a callback and an instance hook both fail and check the suppressed exception, and a third should throw one shared exception twice. Closing again after a failure should call no callback a second time.

@@ -1,7 +1,9 @@
 /*
  * Performs one of five actions on target, chosen by kind. Kind 0 closes a scope: it marks the
  * scope closed, runs and drops its close callbacks, releases each scope-bound instance stored
- * under its id, then unregisters the scope. Kinds 1 to 3 clear a field or read a value. Any other
+ * under its id, then unregisters the scope. A callback or instance hook that throws does not stop
+ * the rest of that work: the first exception is thrown once the scope is unregistered, with any
+ * later ones attached to it as suppressed. Kinds 1 to 3 clear a field or read a value. Any other
  * kind groups entry-list items by key.
  */
 package app.scope.lambdas
@@ -18,6 +20,33 @@
 import z0.MutableState
 import java.util.concurrent.ConcurrentHashMap
 
+// Collects what the close hooks of one scope throw, so that the scope can be torn down completely
+// before the caller hears about a failure.
+private class CloseFailures {
+    private var first: Throwable? = null
+
+    // Runs one hook. The first exception is kept, later ones are attached to it as suppressed.
+    fun guard(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // Two hooks may throw the same instance, and an exception cannot suppress itself.
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    // Throws the kept exception; does nothing when every hook succeeded.
+    fun rethrow() {
+        val failure = first ?: return
+        throw failure
+    }
+}
+
 class ScopeCloser(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -31,23 +60,33 @@
                 val koin = scope.koin
                 val id = scope.id
                 if (koin.logger.isAt(LogLevel.DEBUG)) koin.logger.debug("closing scope:'$id'")
-                // send scope close - call registered callbacks
-                scope._callbacks.forEach { it.onClose() }
-                // The callbacks are cleared only after all of them have run, so a second close
-                // does not run them again.
+                // send scope close - call registered callbacks, each one guarded so that a throwing
+                // callback stops neither the callbacks after it nor the rest of the teardown
+                val failures = CloseFailures()
+                scope._callbacks.forEach { callback ->
+                    failures.guard { callback.onClose() }
+                }
+                // The callbacks are cleared only after all of them have run, whether or not one of
+                // them threw, so a second close does not run them again.
                 scope._callbacks.clear()
                 // clean up instances
                 val scopeRegistry = koin.scopeRegistry
                 val instances = (scopeRegistry.koin.instanceRegistry.instances as ConcurrentHashMap<*, *>).values
                 // Only ScopeBinding entries hold per-scope values. Each one gets its onClose hook
                 // called with this scope's value, which may be null, before that value is removed.
+                // The value is removed even when the hook throws.
                 instances.filterIsInstance<ScopeBinding>().forEach { binding ->
-                    binding.beanDefinition.callbacks.onClose?.invoke(binding.values[id])
+                    failures.guard {
+                        binding.beanDefinition.callbacks.onClose?.invoke(binding.values[id])
+                    }
                     binding.values.remove(id)
                 }
 
                 // clean up registry
                 scopeRegistry.scopes.remove(id)
+
+                // Nothing is left to clean up, so a failed hook can be reported now.
+                failures.rethrow()
                 return Unit
             }
             1 -> {
